The workflow calculators repeat the same small rules inline. The one-decimal, locale-independent formatting of ratios and coverage is spelled out four times across the forecast and staffing tools. PERT builds its 68% and 95% ranges from two copies of the same clamped expression. The obligations analyzer decides whether a deadline was found by comparing against its own placeholder text. MEDDICC casts each key three times. The business-day walk is buried inside the deadline tool. Each rule should live in one place so the copies cannot drift apart. Every headline, row, verdict and note must stay exactly as it is today.

This class maps a tool kind to a static method that turns form values into a ScoreSummary. Most of those methods are short, but they lean on inline expressions. Those expressions recur across tools, or within one tool, and each copy has to be kept in step with the others by hand. I want to pull each repeated rule into a single private helper and leave all output text untouched.

The clearest duplication is the one-decimal formatting. Forecast formats coverage with String.format(Locale.ROOT, "%.1f", coverage). Staffing uses the same call three times: twice on ratio, for the "Patients per nurse" row and the "Ratio 1 : " headline, and once on the amount above four. Locale.ROOT is the important part, because it keeps a dot as the decimal separator whatever the JVM's default locale is. If someone later adds a fifth figure and forgets it, that figure would print with a comma on some machines. A small oneDecimal(double) helper makes the choice once. I also want staffing to format ratio a single time and reuse the string, so the row and the headline cannot disagree.

PERT has the next copy. The "68% range" and "95% range" rows both build amount(Math.max(0, expected - k)) + " – " + amount(expected + k) + " " + u, where k is sd for the first row and 2 * sd for the second. The clamp at zero is a rule, and the comment above those rows states it. I will move that expression into range(expected, spread, unit) and move the comment to the helper. The calls pass sd and 2 * sd. Java evaluates expected - 2 * sd as expected - (2 * sd), so passing the product in changes no floating-point result.

Take o 2, m 4, p 12. Expected is (2 + 16 + 12) / 6 = 5 and sd is 10 / 6, about 1.67. The 68% row spans about 3.33 to 6.67 and the 95% row about 1.67 to 8.33, before and after. A case where the clamp bites is o 0, m 0, p 12. Expected is 2 and sd is 2, so the 95% lower bound is 2 - 4 = -2. It is clamped to 0 today and still is through the helper, and the upper bound is 6 in both.

The obligations analyzer has an awkward round trip. It calls deadline.find() and stores either group(1) or the literal "no deadline stated" in due. It then counts a deadline with !due.equals("no deadline stated"). The placeholder text doubles as a flag. Changing the wording of the row would silently break the count unless both literals changed together. I will keep the boolean from find() and use it for both the count and the row text, so the placeholder appears once and is never compared.

The result is the same because no alternative of DEADLINE can capture "no deadline stated". The phrases it knows start with within, no later than, not later than, at least, by, before, prior to, or a digit. The sentence "A shall pay within 30 days." still yields "within 30 days" and one dated obligation. "B must comply." still yields the placeholder and no count.

While I am in that loop, the 160-character cut is an expression with its own comment. The comment explains 157 plus an ellipsis, 158 characters in all. I will give it a clip(String) helper and carry the comment with it. That keeps the loop body about matching, not display.

MEDDICC casts key to String three times: once for text, once for gaps and once for the row label. Binding String name = (String) key at the top of the loop removes the repetition. The cast still happens first, before text is called, so a non-String key fails in the same place as today. Iteration order, the points rule and the score are all unchanged.

The deadline tool mixes input checking, counting and presentation. The business-day walk is a self-contained loop with a long comment. It starts from start, steps a day at a time, and counts only days that are neither Saturday nor Sunday. I will move it into addBusinessDays(LocalDate, long) with the comment, and choose between it and start.plusDays with one conditional.

The method also casts days to long twice, for plusDays and for the "Counting" row. After the guard rejects NaN, negatives and fractions, that cast is exact. I will do it once into a local count and use it in both places.

The loop counter in the helper becomes a long compared against a long, where today an int is compared against a double. For the whole numbers the guard lets through, those comparisons agree. Zero still leaves the deadline on the start date, since the loop body never runs.

For a Friday, 1 March 2024, with five business days, the walk skips the weekend and counts Monday 4 to Friday 8. The headline reads "Deadline: Fri 8 Mar 2024", as the existing test expects. The calendar path with 30 days still goes through plusDays(30), which gives 31 March.

I considered going further. One option is a shared validation helper for the negated comparisons in discount, staffing and pert. Another is a single sentinel constant for "no deadline stated". The validation checks differ in every tool: (0, 100] for margin, strictly positive counts, and an ordered triple. A shared helper would need as many parameters as it saves. With the boolean, the sentinel is used only once, so a constant adds nothing. I am also leaving "passed N days ago" alone, even for N of 1, because the task is to keep every text as it is.

No caller-visible name changes. The constructor, kind, invoke and the static methods the tests call, deadline among them, keep their signatures. The new helpers are private. DayOfWeek is still used inside addBusinessDays and Locale inside oneDecimal, so no import changes.

Tests should pin the outputs that now flow through the helpers. For staffing, 30 patients and 5 nurses should give "Ratio 1 : 6.0", a "Patients per nurse" row of "6.0" and "2.0" above the reference. That should hold even when the default locale uses a comma. For PERT, o 0, m 0, p 12 should show a clamped lower bound on the 95% row. Obligations should keep the count and the placeholder for mixed dated and undated sentences, and a sentence over 160 characters should come back at 158 characters ending in the ellipsis. The existing business and calendar deadline assertions should pass unchanged.

@@ -99,14 +99,13 @@
                 continue;
             }
             Matcher deadline = DEADLINE.matcher(trimmed);
-            // Only the first deadline phrase in a sentence is reported.
-            String due = deadline.find() ? deadline.group(1) : "no deadline stated";
-            if (!due.equals("no deadline stated")) {
+            // Only the first deadline phrase in a sentence is reported. The result of find decides
+            // both the count and the row text, so the placeholder is never compared back.
+            boolean dated = deadline.find();
+            if (dated) {
                 withDeadline++;
             }
-            // Sentences over 160 characters are cut to their first 157 plus an ellipsis, 158
-            // characters in all.
-            rows.add(row(trimmed.length() > 160 ? trimmed.substring(0, 157) + "…" : trimmed, due));
+            rows.add(row(clip(trimmed), dated ? deadline.group(1) : "no deadline stated"));
         }
         if (rows.isEmpty()) {
             return summary("No obligations found", "No sentence uses shall, must, agrees to or is required to.", rows);
@@ -159,7 +158,7 @@
         // verdict, and weighted / quota goes to percent as a fraction.
         if (quota > 0) {
             double coverage = total / quota;
-            notes.add("Coverage: " + String.format(Locale.ROOT, "%.1f", coverage) + "× quota; weighted forecast is "
+            notes.add("Coverage: " + oneDecimal(coverage) + "× quota; weighted forecast is "
                     + percent(weighted / quota) + " of quota");
             verdict = coverage >= 3 ? "Pipeline coverage is healthy (3× or more)." : "Coverage is under 3× quota: build more pipeline.";
         } else {
@@ -184,26 +183,14 @@
         // A mode starting with "Business" counts weekdays only; any other text counts calendar
         // days.
         boolean business = text(values, "mode").startsWith("Business");
-        LocalDate due = start;
-        if (business) {
-            // Steps forward one day at a time without counting the start day, skipping Saturdays
-            // and Sundays. For example, 3 business days from a Friday skip the weekend and count
-            // Monday, Tuesday and Wednesday, so the deadline falls on Wednesday. Zero days leaves
-            // the deadline on the start date.
-            for (int counted = 0; counted < days; ) {
-                due = due.plusDays(1);
-                if (due.getDayOfWeek() != DayOfWeek.SATURDAY && due.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                    counted++;
-                }
-            }
-        } else {
-            due = start.plusDays((long) days);
-        }
+        // The checks above leave a whole, non-negative count, so the cast is exact.
+        long count = (long) days;
+        LocalDate due = business ? addBusinessDays(start, count) : start.plusDays(count);
         // Negative when the deadline is before today; for example, a deadline three days ago gives
         // -3 and "passed 3 days ago".
         long left = ChronoUnit.DAYS.between(today, due);
         List<ScoreRow> rows = new ArrayList<>();
-        rows.add(row("Counting", (long) days + (business ? " business days" : " calendar days") + " from " + day(start)));
+        rows.add(row("Counting", count + (business ? " business days" : " calendar days") + " from " + day(start)));
         rows.add(row("Days remaining", left < 0 ? "passed " + -left + " days ago" : Long.toString(left)));
         // Anything from 0 to 7 days left, today included, counts as due within a week.
         String verdict = left < 0 ? "The deadline has passed." : left <= 7 ? "Due within a week: act now." : "On track.";
@@ -218,15 +205,16 @@
         // Every key in the form map is treated as an element, in the map's iteration order, so the
         // maximum is twice the number of keys rather than a fixed figure.
         for (Object key : ((java.util.Map) values).keySet()) {
-            String state = text(values, (String) key);
+            String name = (String) key;
+            String state = text(values, name);
             // Any text other than exactly "Confirmed" or "Partial" scores 0 and is listed as a
             // gap; only an empty value is shown as "Unknown", and other text is shown as typed.
             int points = state.equals("Confirmed") ? 2 : state.equals("Partial") ? 1 : 0;
             if (points == 0) {
-                gaps.add((String) key);
+                gaps.add(name);
             }
             score += points;
-            rows.add(row((String) key, state.isEmpty() ? "Unknown" : state));
+            rows.add(row(name, state.isEmpty() ? "Unknown" : state));
         }
         if (rows.isEmpty()) {
             return null;
@@ -273,17 +261,19 @@
         }
         double ratio = patients / nurses;
         List<ScoreRow> rows = new ArrayList<>();
-        rows.add(row("Patients per nurse", String.format(Locale.ROOT, "%.1f", ratio)));
+        // Formatted once, so the row and the headline always show the same figure.
+        String shownRatio = oneDecimal(ratio);
+        rows.add(row("Patients per nurse", shownRatio));
         // For example, 30 patients and 5 nurses give 6.0 per nurse, which is 2.0 above four, and
         // 2.0 × 0.07 = 0.14 is shown as the odds increase. The estimate grows linearly with the
         // excess and is not compounded.
         double above = Math.max(0, ratio - 4);
-        rows.add(row("Above the 4:1 reference", String.format(Locale.ROOT, "%.1f", above)));
+        rows.add(row("Above the 4:1 reference", oneDecimal(above)));
         rows.add(row("Estimated mortality odds vs 4:1", "+" + percent(above * 0.07)));
         // Bands: 4 or less is within the reference, above 4 up to 6 is elevated, and above 6 is
         // high risk.
         String verdict = ratio <= 4 ? "Within the 4:1 reference." : ratio <= 6 ? "Elevated: escalate if acuity is high." : "High risk: escalate now.";
-        return summary("Ratio 1 : " + String.format(Locale.ROOT, "%.1f", ratio), verdict, rows,
+        return summary("Ratio 1 : " + shownRatio, verdict, rows,
                 "Each additional patient per nurse was associated with 7% higher odds of death within 30 days.");
     }
 
@@ -303,13 +293,47 @@
         double sd = (p - o) / 6;
         List<ScoreRow> rows = new ArrayList<>();
         rows.add(row("Standard deviation", amount(sd) + " " + u));
-        // Lower bounds are clamped at zero, so a range never shows negative time.
-        rows.add(row("68% range", amount(Math.max(0, expected - sd)) + " – " + amount(expected + sd) + " " + u));
-        rows.add(row("95% range", amount(Math.max(0, expected - 2 * sd)) + " – " + amount(expected + 2 * sd) + " " + u));
+        rows.add(row("68% range", range(expected, sd, u)));
+        rows.add(row("95% range", range(expected, 2 * sd, u)));
         // 1.04 standard deviations above the mean is the one-sided 85th percentile of a normal
         // distribution.
         rows.add(row("85% confidence", amount(expected + 1.04 * sd) + " " + u));
         return summary("Expected: " + amount(expected) + " " + u, "Commit to the 85% figure, not the most likely one.", rows,
                 "People underestimate their own task times (planning fallacy); the pessimistic estimate pulls the mean up.");
     }
+
+    /**
+     * A sentence as shown in a row: over 160 characters it is cut to its first 157 plus an
+     * ellipsis, 158 characters in all.
+     */
+    private static String clip(String sentence) {
+        return sentence.length() > 160 ? sentence.substring(0, 157) + "…" : sentence;
+    }
+
+    /**
+     * Steps forward one day at a time without counting the start day, skipping Saturdays and
+     * Sundays. For example, 3 business days from a Friday skip the weekend and count Monday,
+     * Tuesday and Wednesday, so the deadline falls on Wednesday. Zero days leaves the deadline on
+     * the start date.
+     */
+    private static LocalDate addBusinessDays(LocalDate start, long days) {
+        LocalDate due = start;
+        for (long counted = 0; counted < days; ) {
+            due = due.plusDays(1);
+            if (due.getDayOfWeek() != DayOfWeek.SATURDAY && due.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                counted++;
+            }
+        }
+        return due;
+    }
+
+    /** One decimal place with a dot whatever the default locale, as ratios and coverage are shown. */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** expected ± spread in the unit; the lower bound is clamped at zero, so a range never shows negative time. */
+    private static String range(double expected, double spread, String unit) {
+        return amount(Math.max(0, expected - spread)) + " – " + amount(expected + spread) + " " + unit;
+    }
 }
